The classroom questionnaire list only changes when the user pulls to refresh or leaves the dialog and comes back. A student who keeps it open during a lesson never sees a questionnaire published in the meantime, and nothing hints that the list is out of date.

While the dialog is on screen, the list should reload by itself about every half minute. This must stop as soon as the dialog is no longer started, must not begin a reload while the user is scrolling, and should count its wait afresh after a manual pull. Pull-to-refresh and reload on return stay as they are.

The list is loaded in a small, fixed set of situations. The header comment names them: pull-to-refresh, and every start that follows a stop. On top of that there is the first load, which the comment in onStart refers to when it says initData already runs. Between those moments nothing asks the server again, so the dialog shows whatever was true at the last load.

That is a poor fit for a classroom. A questionnaire is something that appears while people are present, and the dialog is exactly where they would wait for it. If someone opens it at second 0 and a questionnaire is published at second 10, the present code leaves the list untouched at second 30, at second 300 and for as long as the dialog stays started. Only a pull, or a stop followed by a start, brings the new row in.

The need is therefore a third trigger, driven by time. The load itself is already right for this purpose: onRefresh simply calls initData, which repeats the full two-step load including the class id. I want the automatic reload to take the same path. Asking only for the list with the class id already stored would save a request, but it would depend on the first step having succeeded earlier, and it would give the dialog two ways of loading that could drift apart. One extra request per half minute is a fair price for keeping a single path.

For the timing I use a Handler on the main looper with one Runnable. The Runnable calls initData and then plans its own next run. I plan the next run immediately and do not wait for the response, because a load that fails would otherwise end the chain and the dialog would silently fall back to today's behaviour. With a fixed delay, a failed round is just followed by another one 30 seconds later.

The lifecycle hooks for this already exist. onStop sets pendingRefreshState, and onStart reads it, reloads once and clears it. I start the timer at the end of onStart, outside that condition, so that the first start gets it too, and I remove the pending Runnable in onStop. No automatic load can then begin while the fragment is stopped, and the handler does not hold on to the fragment through a waiting message. pendingRefreshState keeps its meaning and its single reload on return.

Take a concrete run. The dialog starts at second 0, is stopped at second 40 and is started again at second 100. Today there is the initial load and one reload at 100. With the timer there is also a reload at 30; the one planned for 60 is cancelled at 40; the return at 100 reloads through pendingRefreshState as before; and the next automatic one falls at 130. Since onStart always waits a full interval, the timer never doubles the load that has just been made.

Pull-to-refresh needs a little care. If the user pulls at second 25 and the timer is left alone, the same two requests go out again five seconds later for no benefit. So onRefresh also starts the wait anew, and after a pull at 25 the next automatic reload comes at 55. This makes it important that planning replaces rather than adds: the helper removes the Runnable before posting it, so there is at most one pending, whichever of the three places asks.

The other edge is scrolling. An automatic reload is not something the user asked for, so it should not replace rows under a moving finger. Before loading, the Runnable checks the scroll state of mRecyclerView, and if it is not idle it tries again after 2 seconds instead of skipping a whole round. If the user is dragging at second 30 and has let go by second 32, the reload happens at 32 and the next one at 62. This guards only the start of a load. A user who begins scrolling while the response is under way can still have the rows refreshed, as can happen after a manual pull today, and I do not think holding back results is worth the extra state.

The interval is a judgement. Something like five seconds would put steady pressure on the server with a whole class sitting in the dialog, and several minutes would make the feature pointless during a lesson. Thirty seconds sits between those, and it is a named constant, so it is easy to change. I leave it private, because no caller has shown a need to choose it.

Nothing changes for the code that opens the dialog. ClassToolsFragmentManager creates the fragment with its no-argument constructor and adds it under a tag, and both still work, since the timer depends only on the fragment's own start and stop. The header comment does have to change, because its list of reload triggers would otherwise be incomplete.

One thing still has to be checked outside this class: how the request layer reacts to a failed or slow call. If it shows a message or a progress indicator for every request, that would now also appear for automatic ones, and the offline case would be the annoying one. It probably behaves the same for a pull, where feedback is welcome, so it is worth trying the dialog without a network before release.

A test should control the main looper's clock and count loads. It should pin down that nothing extra happens just before 30 seconds after the first start, that exactly one load happens at 30 and another at 60, and that none happens after onStop however far time advances. It should also cover a pull at 25 moving the next load to 55, a non-idle list at 30 putting the load off to 32, and a restart giving one immediate load with the next a full interval later.

@@ -1,17 +1,21 @@
 /*
  * Dialog fragment listing classroom questionnaires. Loading chains two requests: the classroom
  * detail supplies the class id, which is stored in CloudClassManager, and the questionnaire list
- * request then uses that id with the user id and classroom id. The list reloads on pull-to-refresh
- * and on every start that follows a stop, tracked by pendingRefreshState.
+ * request then uses that id with the user id and classroom id. The list reloads on pull-to-refresh,
+ * on every start that follows a stop, tracked by pendingRefreshState, and at a fixed interval while
+ * the fragment is started, so that newly published questionnaires show up without user action.
  */
 package com.dordenex.tcc.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.chat.model.ClassroomDetail;
 import com.aries.chat.model.QuestionnareListBean;
@@ -35,6 +39,16 @@
  */
 public class CcQuestionFragment extends BaseToolsDialogFragment {
 
+    /**
+     * Time between two automatic reloads while the fragment is started, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Time after which an automatic reload is tried again when it found the list being scrolled,
+     * in milliseconds.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 2_000L;
+
     private CcQuestionListAdapter mAdapter;
     /**
      * Requests are issued through this explorer with the fragment passed as owner.
@@ -44,6 +58,27 @@
      * Set by every onStop, so the next onStart reloads the list once and then clears the flag.
      */
     private boolean pendingRefreshState = false;
+    /**
+     * Runs mAutoRefreshTask on the main thread. Holds a pending task only between onStart and
+     * onStop.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and plans the next run. The next run does not depend on the response, so a
+     * failed load does not end the automatic reloads.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user did not ask for this reload, so it waits until the list is at rest.
+                scheduleAutoRefresh(SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            initData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +125,19 @@
     protected void onRefresh() {
         // Pull-to-refresh repeats the full two-step load, including fetching the class id again.
         initData();
+        // The wait starts anew, so an automatic reload does not follow right after a manual one.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Plans the next automatic reload. A reload planned earlier is dropped, so at most one is
+     * pending at any time.
+     *
+     * @param delayMs time to wait before the reload, in milliseconds
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
     }
 
     @Override
@@ -101,11 +149,16 @@
             initData();
             pendingRefreshState = false;
         }
+        // Every start, including the first, begins the automatic reloads. A load has just been
+        // requested either way, so the first automatic one comes a full interval later.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         pendingRefreshState = true;
+        // No automatic reloads while stopped. The next onStart reloads and plans them again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 }
